The interceptor test covers only two bodies: one 16-byte message encrypted under a fixed IV, and raw JSON. Many paths stay untested. Nothing checks a payload that spans several blocks or holds multi-byte UTF-8, or that the IV is taken from each response rather than fixed. Nothing checks bodies that are valid Base64 but not the encrypted wrapper: Base64 of plain text, or Base64 of a JSON object without "iv" and "value". The header says such bodies must pass through unchanged, but no test enforces it. These cases need coverage, and building encrypted bodies should be shared so new cases stay short.

Today the encrypted case builds its body inline. It makes a 16-byte IV with one nonzero byte at index 3 and runs AES/CBC/PKCS5Padding with the key from AES.methodC(). It puts the Base64 IV and the Base64 ciphertext into a JSONObject under "iv" and "value", then Base64-encodes that JSON once more. The second test sends raw JSON and expects it back unchanged. Both go through fetch, which serves the body from a local HttpServer and reads it through an OkHttpClient carrying DecryptionInterceptor.

The plaintext in the encrypted case is {"success":true}, which is exactly 16 ASCII bytes. PKCS5 padding therefore adds a full block, and the ciphertext is 32 bytes: one block of real data and one block of padding. An interceptor that handled only the first block, or decoded the result as something other than UTF-8, would still pass this test. A longer message that crosses several blocks and holds multi-byte characters would catch both faults. For example, {"success":true,"message":"café — déjà vu"} has é, à and the dash, each taking two or three bytes in UTF-8.

The IV is also a single fixed value. The comment explains that the nonzero byte at index 3 catches a decryptor that ignores the sent IV, and that holds. But one constant still cannot tell "reads the IV from the wrapper" apart from "happens to use this IV". A second case with an IV filled by SecureRandom closes that gap, because no hard-coded value can match it. This needs the java.security.SecureRandom import.

The larger gap is the pass-through side. The header states that a body not in the encrypted form must pass through unchanged. The only such body tested is raw JSON, which fails the very first layer because it is not Base64. The risky inputs are the ones that get further. Base64 of ordinary text decodes fine but is not JSON. Base64 of a JSON object such as {"success":false} decodes and parses, but has no "iv" or "value". An interceptor that swallowed those bodies, replaced them with the decoded text, or threw would break real responses. The present tests would not notice. I want a test for each that asserts the exact original Base64 string comes back, because that is what the contract promises. Asserting the decoded text instead would be a different and looser claim.

To keep the new encrypted cases short, I pull the construction into a private static helper, encryptedBody(plain, iv). It does the same three steps as today: cipher with the AES.methodC() key and the given IV, the JSON wrapper with "iv" and "value" as Base64 with NO_WRAP, and the outer Base64 with NO_WRAP. The existing test then builds the same IV, calls the helper with {"success":true} and asserts the same string, so its check is neither dropped nor loosened. The comments about the 16-byte IV, the key source and the three layers move with the code they describe. The layer comment goes onto the helper, where the outer encoding now happens.

I considered a separate test class or a parameterised runner for the variants. Both would add machinery for four small cases, and fetch already manages the server per call through the field that @After stops. Each new test makes exactly one fetch, as the existing ones do, so stop() keeps working unchanged.

Edge cases: the multi-block test compares the result of body().string(). That relies on the interceptor's rebuilt body decoding as UTF-8. OkHttp falls back to UTF-8 when no charset is given, so this probably holds, but the interceptor's choice of media type still has to be checked if this test ever fails on the accented characters. For the random IV, SecureRandom could in principle produce all zeros. The chance is negligible, and the test would still be valid in that case. I deliberately do not add an empty-body case, since that would lean on what an empty string happens to decode to rather than on the documented contract.

Concretely: under the current lines, fetching the Base64 of {"success":false} has no expectation at all. Under the new lines, it must return that same Base64 text, character for character. The Base64 of "plain text, not JSON" must likewise come back as its own Base64 string. The long accented message, encrypted with a random IV, must come back as the original JSON.

The file header also gains a sentence saying the pass-through rule covers bodies that are valid Base64 but not the JSON wrapper, so the header matches what the tests now pin down. Nothing else in the file changes. fetch, stop and the plain-body test stay as they are.

@@ -2,7 +2,8 @@
  * Serves a fixed body from a local HTTP server and reads it through an OkHttp client that has
  * DecryptionInterceptor added. The test then compares what the interceptor returns. An encrypted
  * body is Base64 of a JSON object whose "iv" and "value" are Base64 of the IV and the
- * AES/CBC/PKCS5 ciphertext. A body not in that form must pass through unchanged.
+ * AES/CBC/PKCS5 ciphertext. A body not in that form must pass through unchanged, including a
+ * body that is valid Base64 but does not decode to such a JSON object.
  */
 package in.gov.dravevik.suvidha.admin.utils;
 
@@ -14,6 +15,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -56,12 +58,7 @@
         server.stop(0);
     }
 
-    @Test
-    public void bodyEncryptedWithTheNativeKeyIsDecrypted() throws Exception {
-        // CBC needs a 16-byte IV, the AES block size; one nonzero byte means a decryptor that
-        // ignored the sent IV would get a different first block.
-        byte[] iv = new byte[16];
-        iv[3] = 7;
+    private static String encryptedBody(final String plain, final byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The key bytes come from AES.methodC(), the same source the interceptor is expected to
         // use.
@@ -69,16 +66,51 @@
         JSONObject wrapped = new JSONObject()
                 .put("iv", Base64.encodeToString(iv, Base64.NO_WRAP))
                 .put("value", Base64.encodeToString(
-                        cipher.doFinal("{\"success\":true}".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
+                        cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
         // The whole JSON wrapper is Base64-encoded once more, so the interceptor must undo three
         // layers: outer Base64, JSON, then AES.
-        String body = Base64.encodeToString(wrapped.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return Base64.encodeToString(wrapped.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 
-        assertEquals("{\"success\":true}", fetch(body));
+    @Test
+    public void bodyEncryptedWithTheNativeKeyIsDecrypted() throws Exception {
+        // CBC needs a 16-byte IV, the AES block size; one nonzero byte means a decryptor that
+        // ignored the sent IV would get a different first block.
+        byte[] iv = new byte[16];
+        iv[3] = 7;
+
+        assertEquals("{\"success\":true}", fetch(encryptedBody("{\"success\":true}", iv)));
+    }
+
+    @Test
+    public void multiBlockUtf8BodyWithRandomIvIsDecrypted() throws Exception {
+        // A random IV shows the interceptor reads the IV from each response, and a message of
+        // several blocks with multi-byte characters checks the whole plaintext is decoded as UTF-8.
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        String plain = "{\"success\":true,\"message\":\"café — déjà vu\",\"items\":[1,2,3]}";
+
+        assertEquals(plain, fetch(encryptedBody(plain, iv)));
     }
 
     @Test
     public void plainBodyPassesUnchanged() throws Exception {
         assertEquals("{\"success\":false,\"message\":\"plain\"}", fetch("{\"success\":false,\"message\":\"plain\"}"));
     }
+
+    @Test
+    public void base64OfNonJsonTextPassesUnchanged() throws Exception {
+        String body = Base64.encodeToString(
+                "plain text, not JSON".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+
+        assertEquals(body, fetch(body));
+    }
+
+    @Test
+    public void base64OfJsonWithoutIvAndValuePassesUnchanged() throws Exception {
+        String body = Base64.encodeToString(
+                "{\"success\":false}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+
+        assertEquals(body, fetch(body));
+    }
 }
